The request envelope keeps its payload as a list, but the only supported way to fill it is to replace everything with a single item. A request that needs to send several items must reach into the live list returned by getInfoList and change it by hand. Readers have a similar gap: they can only fetch the first item, and they cannot tell an empty payload from one holding a null item. The request should support building and reading multi-item payloads properly, without changing the JSON it produces or how single-item requests behave today.

The class already treats its payload as a list. The field data is a List<Info> that starts out as an empty ArrayList, and toString passes the whole object to toJson, so the server receives an array of items. Even so, every helper assumes exactly one item. The one-argument constructor and setInfoFirst both clear the list and add one element. getInfoFirst returns element zero or null. getInfoList hands out the live list. Callers follow that pattern: most subclasses call setInfoFirst(info) in their constructor, and CodeRequest does the same with a freshly built Info.

There is a gap here. The wire format allows several items, but the class gives no honest way to produce them. A subclass or caller that needs a batch has two choices. It can call getInfoList() and mutate the returned list directly, which works only because that list is live. Or it can assign data itself. Neither choice states what it means. Calling setInfoFirst in a loop is a trap, because each call clears what came before. For example, setInfoFirst(a) followed by setInfoFirst(b) leaves data holding only [b], even though the name suggests the first slot is being set.

Reading has the same problem from the other side. getInfoFirst returns null both when data is empty and when the one stored item is null. The existing comment says outright that the two cases cannot be told apart. The difference is real. new BaseRequest() leaves data as [], while new BaseRequest(null) goes through setInfoFirst and leaves data as [null]. Both report null from getInfoFirst. The only way to tell them apart today is to check the size of the list, through getInfoList() or the public data field, which again means working with the raw list.

So the feature is a small, named set of payload operations on the envelope. Appending keeps what is already there. Replacing the whole payload takes any collection. On the reading side there is a presence check, a count, and access by position. None of these add fields. Gson serializes fields, not methods, so the JSON for any existing request stays byte for byte what it is now. That matters because the server parses requestCode, parameter and data, and I do not want to touch that contract.

For appending, I want addInfo(Info) to do exactly data.add(info). It accepts a null item and stores it, which matches setInfoFirst. Starting from [a], addInfo(b) gives [a, b], and getInfoFirst still returns a. This lets a subclass constructor call setInfoFirst for its main item and then append more, or start from the no-argument constructor and append everything.

For whole replacement, setInfoList takes a Collection<? extends Info>. Using the wildcard means a caller holding a list of a subtype of Info can pass it without copying it first. The important detail is the order of operations. The naive version clears data and then calls addAll. If the argument is the list returned by getInfoList(), that version empties its own source and leaves data as []. Taking a copy with new ArrayList<>(infos) first, then clearing, then adding the copy, makes setInfoList(getInfoList()) a no-op on [a, b] and leaves [a, b] in place.

The same ordering also decides what happens with a null argument. The ArrayList copy constructor throws NullPointerException before data is touched, so a bad call leaves the payload as it was instead of half-cleared. I prefer that to treating null as an empty list. Silently sending an empty data array to the server would be harder to notice than an exception at the call site. An empty collection is a legitimate request, and it leaves data empty.

On the reading side, hasInfo returns !data.isEmpty(), and getInfoCount returns data.size(). Both count a stored null item as present, because it is present: it serializes as a null element in the array. With these, [] gives hasInfo false and count 0, while [null] gives hasInfo true and count 1. That is exactly the distinction getInfoFirst cannot make. I also update the getInfoFirst comment to point at hasInfo, since "cannot be told apart here" would otherwise read as if nothing in the class can tell them apart.

getInfo(int index) mirrors getInfoFirst. It returns the item when index is within the list and null otherwise, including for negative indexes. I considered letting it throw IndexOutOfBoundsException like List.get, but getInfoFirst already sets the convention that a missing item reads as null, and readers of responses-built-from-requests tend to probe positions. The ambiguity between a stored null and an out-of-range index comes back here, so its comment says to compare against getInfoCount when that matters. For [a, b], getInfo(1) is b, while getInfo(2) and getInfo(-1) are both null.

I am deliberately not adding a constructor that takes a collection. NullRequest extends BaseRequest<Object>, and for that type argument a new BaseRequest(Collection) overload would be more specific than BaseRequest(Info). A subclass that today passes a list as its single Object payload would silently switch to spreading it into several items. That changes what existing callers get, so batch construction goes through the no-argument constructor plus addInfo or setInfoList. I am also leaving getInfoList as the live list. Its comment already promises that, and the Kotlin helpers that take BaseRequest<*> may well rely on it.

The class header comment describes the payload as single-item through setInfoFirst, and the comment on data says nothing about how many items it holds. The header says subclasses put "their single payload" in through setInfoFirst. That stays true for the usual case, but it needs to mention the batch helpers so the description matches the class. The data comment gets a sentence saying it may hold one or several items and that it serializes as the same list either way. The constructor and setInfoFirst comments stay correct as they are. The new code needs java.util.Collection, so that import goes next to ArrayList and List.

Subclasses are the main risk for name clashes. If one already declares addInfo, getInfo(int), getInfoCount, hasInfo or setInfoList with a different return type, it would stop compiling. That probably does not happen, since the subclasses seem to build their payload through setInfoFirst and carry their own nested Info type, but it still has to be checked across the request package. The Kotlin DateChallengeRequest uses a nullable Info? type argument, which works fine with all of these signatures.

A test should pin down several behaviours. After setInfoFirst(a) and addInfo(b), the count is 2, getInfoFirst is a, getInfo(1) is b, and getInfo(2) is null. setInfoList(getInfoList()) must leave the contents unchanged. setInfoList(null) must throw and leave the previous items in place. new BaseRequest() must report hasInfo false, while the one-argument constructor given null reports hasInfo true with count 1. Finally, toString for a single-item request must produce the same JSON as before, confirming that no serialized field was introduced.

@@ -2,9 +2,11 @@
  * Defines the shared request envelope and the string constants that name each request. Each
  * instance reads the user code, random value and installed version code when it is constructed,
  * and carries a requestCode/parameter pair chosen from the constants. It also holds a list of
- * payload items of type Info. Subclasses set requestCode and parameter and put their single
- * payload in through setInfoFirst, which keeps data at exactly one item. toString hands the whole
- * object to the inherited toJson.
+ * payload items of type Info. Subclasses set requestCode and parameter and usually put their
+ * single payload in through setInfoFirst, which keeps data at exactly one item. Requests that
+ * carry several items can fill data through addInfo and setInfoList instead, and readers can ask
+ * hasInfo, getInfoCount and getInfo for any position. toString hands the whole object to the
+ * inherited toJson.
  */
 package com.cyvanix.forum.sudoku.msg.request;
 
@@ -17,6 +19,7 @@
 import com.cyvanix.framework.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseRequest<Info> extends GsonImp {
@@ -142,7 +145,9 @@
 
     /**
      * Starts as an empty list rather than null, so the helpers below can call size and clear
-     * without a null check.
+     * without a null check. It may hold one item, set through setInfoFirst, or several, appended
+     * through addInfo or replaced as a whole through setInfoList; either way it is serialized as
+     * the same list.
      */
     public List<Info> data = new ArrayList<>();
 
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Returns null both for an empty list and for a stored null item; the two cases cannot be told
-     * apart here.
+     * Returns null both for an empty list and for a stored null item; use hasInfo to tell the two
+     * cases apart.
      */
     public Info getInfoFirst(){
         if(data.size()>0){
@@ -167,6 +172,29 @@
         return null;
     }
     /**
+     * Reports whether data holds at least one item, counting a stored null item as present.
+     */
+    public boolean hasInfo(){
+        return !data.isEmpty();
+    }
+    /**
+     * Returns how many items data holds, stored null items included.
+     */
+    public int getInfoCount(){
+        return data.size();
+    }
+    /**
+     * Returns the item at index, or null when index lies outside the list. Like getInfoFirst, a
+     * stored null item and a missing one both come back as null; compare index with getInfoCount
+     * when the difference matters.
+     */
+    public Info getInfo(int index){
+        if(index>=0 && index<data.size()){
+            return data.get(index);
+        }
+        return null;
+    }
+    /**
      * Returns the live list, so anything the caller adds or removes changes this request's
      * payload.
      */
@@ -180,6 +208,24 @@
         data.clear();
         data.add(info);
     }
+    /**
+     * Appends one item after whatever data already holds, so a request can carry several items.
+     * A null info is stored as a null item, as setInfoFirst does.
+     */
+    public void addInfo(Info info){
+        data.add(info);
+    }
+    /**
+     * Replaces the whole payload with the items of infos, in their iteration order. The items are
+     * copied before data is cleared, so passing the list from getInfoList back in keeps its
+     * contents. An empty collection leaves data empty; a null collection throws
+     * NullPointerException and leaves data as it was.
+     */
+    public void setInfoList(Collection<? extends Info> infos){
+        List<Info> copy = new ArrayList<>(infos);
+        data.clear();
+        data.addAll(copy);
+    }
 
     @Override
     public String toString() {
